In the reminder picker, a screen reader user reaches the selection control as a bare clickable image. Nothing ties it to the person it belongs to, and nothing presents it as something that is checked or unchecked. It should be announced as a checkbox carrying that person's nickname and current selection state, so people can choose whom to remind without seeing the row. Its look and tap behaviour should stay the same.

When a row is bound, the nickname goes to tv_name and nowhere else. In findViews, bt_select is looked up by R.id.image_select and gets a click listener, and that is all the setup it receives there. It is an ImageView acting as a checkbox, so an accessibility service treats it as a clickable image. In a list where every row has the same control, the user cannot tell whose box has focus, and nothing says that it can be checked.

Two things are needed: a name and a role with state. The name belongs in the bind step beside tv_name.setText, because a recycled row must take the nickname of the user it now shows. For role and state I attach an accessibility delegate in findViews, next to the click listener, since it only needs attaching once. Swapping the view for a real CheckBox would be the other route, but that means changing the layout and its artwork, and a CheckBox also flips itself when tapped, whereas here a tap is only handed to this holder's click listener. Writing words such as "checked" into the description would need translated strings, while the checkable and checked properties let the service use its own wording.

The delegate reads getData().selected each time it is asked, so it keeps no copy that could go stale after a rebind. It fills in both the node, which a service queries on focus, and the event, which is sent for actions such as a click. The platform sends the click event after the click listener returns, so the event carries the new state provided the toggle updates the bound entry straight away. That is probably so, but it still has to be checked. Each override calls super first, so the standard properties, including the click action, are still filled in.

Take an entry with nickname "Mia" and selected true. Today "Mia" reaches only tv_name, and the control's node has an image class and is not checkable. With the change, bt_select has the description "Mia", and its node reports android.widget.CheckBox, checkable and checked. If the holder is then bound to "Leo" with selected false, the description becomes "Leo" and the node reports unchecked. A null nickname simply clears the description, so no earlier user's name lingers. If the layout already gives the image a description, the nickname now replaces it, which is worth a look.

The adapter creates the holder and passes entries through setData, and neither call has to change. A test should bind one holder to a selected and then an unselected entry, create the node info for bt_select each time, and check description, class name, checkable and checked. It should also confirm that a click still reaches the existing listener.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
 
         tv_name.setText(getData().nickname);
 
+        // The checkbox image has no text of its own, so a screen reader names it after the user.
+        bt_select.setContentDescription(getData().nickname);
+
         // Set again on every bind. It reads getData() when tapped, so it opens the user currently
         // bound, passing the entry's from value as source.
         iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,25 @@
         tv_name = findViewById(R.id.tv_name);
         bt_select = findViewById(R.id.image_select);
         bt_select.setOnClickListener(this);
+
+        // bt_select is an image acting as a checkbox. Present it to accessibility services as a
+        // checkbox, with the checked state read from the user currently bound.
+        bt_select.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(getData().selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(getData().selected);
+            }
+        });
     }
 
     @Override
